In mode 1 the authentication reply handler looks up the general state again at every step. It reads the previous status, saves order, service, package and SIM values, and later reads the stored values back for the change checks. Each of these goes through a fresh `BusinessUtil.getGeneralState()` call, so one short sequence of reads and writes on one piece of state looks like many separate lookups. That is noisy and easy to get wrong when the rules change.

The mode-1 handling should read as a sequence of operations on one general state. Every value saved, every comparison and the exception behaviour should stay exactly as they are.

When `SdkMode.getMode()` is 1, `onResponseSuccess` handles the general state in two stretches. The first comes before the policy is normalised. It captures `oldState`, saves `orderStatus`, may capture `oldServiceStatus` and save a service status, forces service status to 0 when the order status is 0, saves a package id, and reads the stored SIM status for `checkSimStatusChange`. The second runs after the listener. It compares the stored service status with `oldServiceStatus` and reads the stored general status into `curState` for `judgeOrdercheckCallback`. The first stretch calls `BusinessUtil.getGeneralState()` seven times and the second calls it twice. `curState` is declared at the top next to `oldState` and `oldServiceStatus`, but it is only assigned in that final block.

`buildRequestBody` already does the natural thing: it fetches the general state once into a local `GeneralState generalState` and works on that. I want the reply handler to follow the same pattern. Each mode-1 block should fetch the state once at its start and then read and write through that local. `curState` should move into the final block, where it is first needed, which removes a variable that otherwise sits at -1 for most of the method.

I considered one local declared before the first mode-1 block and reused in the final block. I decided against it. The two blocks each re-test `SdkMode.getMode()`, and the listener runs between them. Sharing the local would mean it is declared outside both blocks and possibly null, and the final block would then depend on the first having run. Instead each `if` block declares its own `generalState`. The two declarations live in separate scopes, so they do not clash in Java, and each block reads from the general state at the moment it runs, just as the current lookups do.

The exception path has to stay the same. Today, if `getGeneralState()` returned null, the first failure would be the `getGeneralStatus()` call that fills `oldState`. The resulting NullPointerException is caught by the generic `Exception` handler and only logged. With the local, the null is still first dereferenced at that same `getGeneralStatus()` call, so nothing before it changes. The same holds in the final block: the first dereference is still the argument to `judgeServiceStatusChanged`. `userInfo.getInt("orderStatus")` also stays between the `oldState` read and the first save. A reply without `orderStatus` therefore still throws there, before any general state is written, and ends processing without storing the policy or configuration.

One assumption needs stating. `getGeneralState()` probably hands back one shared instance, or at least objects backed by the same stored values. In that case calling methods on one reference is equivalent to fetching it again before each call. The reads and writes keep their order. The final block now fetches the state before `judgeServiceStatusChanged` runs, and it reads the general status through that reference afterwards. With a shared instance, that read still sees anything the call changed. This is worth checking against the state class, but nothing in this task suggests a fresh snapshot per call.

Here is an example in mode 1. Stored general status is 2 and stored service status is 1. The reply carries orderStatus 0 and serviceStatus 1. Under the current lines, `oldState` becomes 2 and `oldServiceStatus` becomes 1. The service status is saved as 1 and then overwritten with 0. After the listener, `judgeServiceStatusChanged` gets 1 and 0, and `judgeOrdercheckCallback` gets 2 and 0. Under the new lines the same calls go through one `generalState`, so the stored values are identical and the two checks receive exactly the same pairs.

In a second example the reply has orderStatus 1 and no serviceStatus key. `oldServiceStatus` stays -1 and no service status is saved, so the final comparison passes -1 and whatever is stored. That is true before and after. When the mode is not 1, neither block runs. `oldState` and `oldServiceStatus` stay -1 and `curState` no longer exists outside the block. Nothing else read it, so no result moves.

The surrounding comments stay accurate. The comment on the final block still says `curState` is read back from GeneralState rather than taken from `orderStatus`, which remains true. The comment above the declarations now covers only the two old values. A test should run a mode-1 reply with orderStatus 0 and serviceStatus 1 against a recording general state. It should assert the order of saves, that 0 is the final service status, and the arguments that reach both change checks. A second test should confirm that a missing `orderStatus` leaves the state untouched and the listener uncalled.

@@ -149,38 +149,39 @@
             // when the reply has no serviceStatus.
             int oldState = -1;
             int oldServiceStatus = -1;
-            int curState = -1;
             if (SdkMode.getMode() == 1) {
+                // Every read and write of the general state below goes through this one reference.
+                GeneralState generalState = BusinessUtil.getGeneralState();
                 // The previous status is captured before it is overwritten, so the change can be
                 // judged after the listener runs.
-                oldState = BusinessUtil.getGeneralState().getGeneralStatus();
+                oldState = generalState.getGeneralStatus();
                 // In mode 1, orderStatus is required: getInt throws when it is absent, and
                 // processing stops before the policy and configuration are stored.
                 int orderStatus = userInfo.getInt("orderStatus");
-                BusinessUtil.getGeneralState().saveGeneralStatus(orderStatus);
+                generalState.saveGeneralStatus(orderStatus);
 
                 if (!userInfo.isNull("serviceStatus")) {
-                    oldServiceStatus = BusinessUtil.getGeneralState().getGeneralServiceStatus();
+                    oldServiceStatus = generalState.getGeneralServiceStatus();
                     // The value is read only when present and not null; optInt falls back to 0 if
                     // it cannot be read as an int.
                     int serviceStatus = userInfo.optInt("serviceStatus", 0);
-                    BusinessUtil.getGeneralState().saveGeneralServiceStatus(serviceStatus);
+                    generalState.saveGeneralServiceStatus(serviceStatus);
                 }
 
                 // Order status 0 forces service status to 0 and overrides a serviceStatus saved
                 // just above. For example, orderStatus 0 with serviceStatus 1 stores 0.
                 if (orderStatus == 0) {
-                    BusinessUtil.getGeneralState().saveGeneralServiceStatus(0);
+                    generalState.saveGeneralServiceStatus(0);
                 }
 
                 if (!userInfo.isNull("packageId")) {
                     long packageId = userInfo.optLong("packageId", -1);
-                    BusinessUtil.getGeneralState().saveGeneralPackageID(packageId);
+                    generalState.saveGeneralPackageID(packageId);
                 }
 
                 if (!userInfo.isNull("simStatus")) {
                     int simStatus = userInfo.getInt("simStatus");
-                    int oldSimStatus = BusinessUtil.getGeneralState().getGeneralSimStatus();
+                    int oldSimStatus = generalState.getGeneralSimStatus();
                     // Both the new and the stored SIM status are handed over together; this method
                     // does not store the new value itself.
                     BusinessUtil.checkSimStatusChange(simStatus, oldSimStatus);
@@ -216,8 +217,9 @@
             // These checks run after the listener and compare the old values with those stored
             // above. curState is read back from GeneralState rather than taken from orderStatus.
             if (SdkMode.getMode() == 1) {
-                MatoUtil.judgeServiceStatusChanged(oldServiceStatus, BusinessUtil.getGeneralState().getGeneralServiceStatus());
-                curState = BusinessUtil.getGeneralState().getGeneralStatus();
+                GeneralState generalState = BusinessUtil.getGeneralState();
+                MatoUtil.judgeServiceStatusChanged(oldServiceStatus, generalState.getGeneralServiceStatus());
+                int curState = generalState.getGeneralStatus();
                 BusinessUtil.judgeOrdercheckCallback(oldState, curState);
                 BusinessUtil.startSchedualQueryRealTimeTraffic();
             }
